A book carries two scores: `score`, which keeps a fraction, and `score1`, which holds only a whole number. Different screens read different ones. The genre list prints `score1`, while the book-city mapping copies `score`.

When a server reply carries only one of the two keys, the other stays at zero. The same book then shows a score of 0 on one screen and a real score on another.

Whichever score key is present should supply the missing one. If both keys are present, each keeps its own value, whatever order they arrive in.

Today the bean treats `score` and `score1` as two unrelated numbers. The header comment says that keys missing from the reply leave numbers at zero, and the two plain setters do exactly that. `setScore` stores a double and `setScore1` stores an int, and neither looks at the other. The field comment itself points out that there are two separate score fields, one fractional and one whole.

That separation is the problem, because the program does not read them consistently. The genre adapter puts `"" + entity.getScore1()` into its score label. The book-city API copies `bookEntity.getScore()` into the book it builds. If a reply only carries `score`, the genre list prints "0" for a book that has a perfectly good score. If a reply only carries `score1`, the mapped book gets a score of 0.0. Nothing in the bean is wrong on its own terms, but the book's score depends on which key a given endpoint happened to send.

Here are two concrete replies. Take {"score":8.6}. Today the result is `score` = 8.6 and `score1` = 0, so the genre label reads "0". Take {"score1":8}. Today the result is `score1` = 8 and `score` = 0.0, so the book-city copy carries 0.0. Under the fix, the first reply also gives `score1` = 9 and the label reads "9". The second reply also gives `score` = 8.0. A reply with both keys, {"score":8.6,"score1":8}, keeps 8.6 and 8 both before and after. A reply with neither key still gives 0.0 and 0.

The obvious first idea is to put the fallback into the getters. `getScore1` would return the rounded `score` when `score1` is zero, and the reverse for `getScore`. That fails on two counts. Zero is a legitimate score, so a book the server genuinely rates 0 would get its value overwritten by the other field. It also computes the value only when it is read, so it never lands in the fields. I would rather the stored fields be the truth, so that anything that later serializes or copies the bean sees the same numbers the getters return.

So I decide at set time, and I track presence rather than value. Two flags record whether `setScore` and `setScore1` have been called. When `score` is set and `score1` has not been, `score1` is filled from `score`. When `score1` is set and `score` has not been, `score` is filled from `score1`. A setter never overwrites a field whose own setter has already run.

This makes the outcome independent of key order. Fastjson probably calls the setters in the order the keys appear in the reply. Consider {"score":8.6,"score1":8}. `setScore(8.6)` runs first, sees `score1Set` false, and fills `score1` with 9. Then `setScore1(8)` overwrites that with 8, because an explicit key wins, and leaves `score` alone because `scoreSet` is already true. Now consider {"score1":8,"score":8.6}. `setScore1(8)` fills `score` with 8.0. Then `setScore(8.6)` replaces it and leaves `score1` at 8 because `score1Set` is true. Both orders end at 8.6 and 8.

The flags must not become part of what the bean writes out. Fastjson serializes through public getters, so the flags get no accessors at all. I also mark them `transient`. `BaseDataBean` is probably serializable, and a private transient field does not enter the computed serial version or the written stream, so saved or parcelled beans keep their format. The filled-in numbers live in the ordinary `score` and `score1` fields, so they survive a round trip even though the flags do not. A deserialized bean simply starts with both flags false. That only matters if someone then calls a setter again, and in that case behaving like a fresh bean is reasonable.

For the fraction-to-whole conversion I use `Math.round` and cast its long result to int, wrapped in a small private static helper. The helper documents the rule in one place and does not start with `get` or `set`, so fastjson will not mistake it for a property. Rounding to nearest seems the best match for a value that a label shows as the book's score. With this rule, 8.6 becomes 9, 8.4 becomes 8, and 8.5 rounds up to 9. Truncation would show 8.9 as 8, which misrepresents the score more than rounding does. NaN rounds to 0, the same value an absent key gives today.

In the other direction no rounding question arises. An int widens to a double exactly, so `score` becomes 8.0 from a `score1` of 8.

There are two more edge cases. If the same setter is called twice before the other one, the filled field follows the latest call. For example, `setScore(8.6)` then `setScore(7.2)` leaves `score1` at 7, because `score1Set` is still false. That is correct, since the filled value should mirror the present `score`. An explicit `setScore1(0)` counts as present: it marks `score1Set` and blocks any later fill, so a genuine zero is respected.

Nothing else in the program needs to change. The signatures of all four accessors stay as they are. The adapters and the book-city mapping keep compiling and get the same values whenever the reply carries both keys. They only see a difference in the cases this fix targets. The header comment currently says missing keys leave numbers at zero, and the field comment calls the two fields separate. Both become incomplete, so I amend them to describe the exception and the precedence rule.

A test should pin down four things. First, a reply with only `score`, such as 8.6, yields a `score1` of 9. Second, a reply with only `score1`, such as 8, yields a `score` of 8.0. Third, a reply with both keys yields exactly the sent values in either key order. Fourth, a reply with neither key still yields 0.0 and 0. A further case should check that an explicit `score1` of 0 is not replaced by a rounded `score` arriving after it. Finally, one test should serialize the bean with fastjson and confirm that the output contains no key for the presence flags.

@@ -2,7 +2,8 @@
  * Plain fastjson bean for one book in a server reply. Each field is private with a getter and
  * setter of matching name, and fastjson binds through these: setHas_mp3 maps the JSON key has_mp3
  * and setBookNum maps bookNum. Keys missing from the reply leave numbers at zero and the strings
- * and the list at null.
+ * and the list at null. The two scores are the exception: when the reply carries only one of
+ * score and score1, the setter of that one fills in the other as well.
  */
 package com.bralazo.topnovels.bean.book;
 
@@ -31,11 +32,19 @@
     private int bookNum;
     /**
      * There are two separate score fields: score keeps a fraction, while score1 holds only a whole
-     * number.
+     * number. Replies do not always carry both, so each setter also fills the other field for as
+     * long as that one has not been set itself. A key that is present always wins over a value
+     * filled in from the other key, whatever order the keys arrive in.
      */
     private double score;
     private int score1;
     /**
+     * Whether setScore and setScore1 have been called. Transient and without accessors, so neither
+     * fastjson nor Java serialization writes them.
+     */
+    private transient boolean scoreSet;
+    private transient boolean score1Set;
+    /**
      * Counts are longs, matching the parameter of UnitUtils.formatCount, where 1234 formats as
      * 1.2K.
      */
@@ -123,16 +132,37 @@
         return score;
     }
 
+    /**
+     * Also fills score1 with the rounded score while score1 has not been set itself.
+     */
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
+        if (!score1Set) {
+            this.score1 = toWholeScore(score);
+        }
     }
 
     public int getScore1() {
         return score1;
     }
 
+    /**
+     * Also fills score with the same whole number while score has not been set itself.
+     */
     public void setScore1(int score1) {
         this.score1 = score1;
+        this.score1Set = true;
+        if (!scoreSet) {
+            this.score = score1;
+        }
+    }
+
+    /**
+     * Rounds a fractional score to the nearest whole number, halves rounding up, as score1 holds it.
+     */
+    private static int toWholeScore(double score) {
+        return (int) Math.round(score);
     }
 
     public long getReadCount() {
